The unpair button on the pairing screen sends the infrared UNPAIR command the moment it is touched. One accidental tap silently disconnects the receiver, and the user then has to walk through pairing again. Pairing is harmless to repeat, but unpairing is not. Please make the screen ask for confirmation before unpairing, and send nothing if the user cancels. The question should not vanish when the screen rotates, should not stack up on repeated taps, and should not leak when the view goes away. Pairing stays exactly as it is.

Today both buttons in onCreateView are wired the same way. The unpair listener vibrates through vibrateHelper, flashes the glow through glowAnimator, and then calls irSender.sendIrCommand(IrCommands.UNPAIR) if a sender exists. Nothing stands between the touch and the infrared send. The two buttons sit side by side in the same layout, so a user reaching for pair can easily hit unpair, and that undoes exactly what they were trying to do. The asymmetry is the root of the need: an extra PAIR costs nothing, while an accidental UNPAIR breaks the link.

The natural fix is an AlertDialog with an OK and a Cancel button, shown from the unpair listener. The send happens only from the positive button. I use android.R.string.ok and android.R.string.cancel for the button labels because this fragment has no string resources of its own for such a dialog. The message is a plain literal. I build the dialog with getActivity() rather than the application context that onCreateView already holds in context, because a dialog needs an activity window to attach to.

The feedback also has to move. If the tap still vibrated and glowed, the user would get the "command sent" signal before deciding anything, and then again or not at all depending on the choice. So I move the vibrate, the glow animation and the null-guarded send together into a private sendUnpair method. Only the dialog's positive button calls it. It keeps the same order the pair button uses, so the existing remark that feedback precedes the send still holds for unpair, just one step later. The comment on the unpair listener that says "Same order as the pair button, but sends UNPAIR" would become false, so I replace it with one explaining that the listener only asks first. The header comment at the top of the file says both buttons send with vibration and glow, so I rewrite it to say that UNPAIR waits for confirmation.

When no sender exists, the current behaviour is that taps still vibrate and glow but send nothing. I keep that. The dialog still appears, and confirming still vibrates and glows, and the sendUnpair guard still skips the send. I see no reason to suppress the question when irSender is null. The SDK warning from onStart and onResume already tells the user why nothing reaches the receiver.

Repeated taps are the first edge case. With a naive builder call in the listener, two quick taps would stack two identical dialogs, and confirming both would send UNPAIR twice. I keep the dialog in a field, unpairDialog, and showUnpairConfirmation returns early when that dialog exists and isShowing(). Once the user cancels, confirms or backs out of it, isShowing() is false again, and the next tap builds a fresh dialog.

Rotation is the second edge case. A plain AlertDialog is not managed by the fragment manager. A configuration change would destroy it with the old activity, and the user would be left wondering whether the unpair went through. A DialogFragment would solve this, but it would mean a new class and a new file. This task stays inside this fragment. So I save a boolean under a new key, STATE_UNPAIR_DIALOG, in onSaveInstanceState. It is true when the dialog is showing. It is also true when a restore is still pending, which covers a second rotation that happens before the first restore has run. The key is new and only lives in this fragment's instance-state bundle, so no stored format anything else relies on changes.

For restoring, I avoid showing the dialog straight from onCreateView, while the activity is still being recreated. Instead, onCreateView only reads the saved flag into restoreUnpairDialog. onResume then shows the dialog and clears the flag, after the existing vibrateHelper.refreshPreference call and the SDK warning or preference refresh. Doing it in onResume also means the restored dialog appears only once the fragment is actually in front.

Leaking is the third case. The dialog belongs to the activity window, and if it is still open when the view is torn down, the framework complains about a leaked window. I override onDestroyView to dismiss the dialog and null the field. On a configuration change, the fragment's onSaveInstanceState runs as part of the activity saving state, before the activity is destroyed. The flag is therefore captured while the dialog is still showing, before onDestroyView dismisses it. I deliberately do not dismiss in onStop. On newer platforms, state is saved after onStop, so dismissing there would record false, and the restore would never happen.

The sender lifecycle already visible in onStart and onStop does not change. The channel is started in onStart and stopped in onStop, and the dialog can only be pressed while the activity is visible, which means while the fragment is started. So a confirmation always reaches a started sender when one exists.

An example under the present lines: the user taps unpair. The device vibrates, the glow flashes, and UNPAIR goes out at once. Under the new lines, the same tap shows the question and nothing else happens. Pressing OK vibrates, flashes and sends UNPAIR. Pressing Cancel, or backing out of the dialog, produces no vibration, no glow and no send.

A second example: the dialog is open and the user rotates the device. Under the present code there is no dialog at all. Under the new code, onSaveInstanceState stores true because unpairDialog.isShowing() is true. onDestroyView dismisses the old dialog. The new view reads true into restoreUnpairDialog, and onResume shows a fresh dialog and resets the flag to false. If the user instead sends the app to the background with the dialog open, the fragment and its dialog survive untouched. The saved flag is only consulted if the system later recreates the fragment.

The pair button is untouched, and the caller that constructs the fragment with new PairingFragment() keeps working, because the fragment still has its default constructor and its only new public members override Fragment methods. The new fields and helper methods are private. Both the new imports, AlertDialog and DialogInterface, come from the platform.

A test should pin down several things. A tap on unpair sends nothing until the positive button is pressed. Cancel sends nothing and produces no vibration. Two taps leave a single dialog. A recreated fragment with the flag set in its saved bundle shows the dialog after resume. Destroying the view with the dialog open leaves no dialog behind. With a null sender, confirming still vibrates and never calls sendIrCommand.

@@ -1,13 +1,17 @@
 /*
  * Provides two buttons that send the infrared PAIR and UNPAIR commands, each with a vibration and
- * a glow flash. The sender is fetched once when the view is created, started in onStart, stopped
- * in onStop and has its preferences refreshed in onResume. If the factory returns null, the
- * buttons still vibrate and glow but send nothing, and onStart and onResume show an SDK warning.
+ * a glow flash. UNPAIR is only sent, with its vibration and glow, after the user confirms it in a
+ * dialog; that dialog is reopened after a configuration change and dismissed with the view.
+ * The sender is fetched once when the view is created, started in onStart, stopped in onStop and
+ * has its preferences refreshed in onResume. If the factory returns null, the buttons still
+ * vibrate and glow but send nothing, and onStart and onResume show an SDK warning.
  */
 package com.talteno.common.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,15 @@
 	private IrSender irSender;
 	private VibrateHelper vibrateHelper;
 	private GlowAnimator glowAnimator;
+	
+	/** Saved state key telling whether the unpair confirmation was open. */
+	private static final String STATE_UNPAIR_DIALOG = "unpairDialogShowing";
+	
+	/** Confirmation shown before UNPAIR, kept so it is not stacked and can be dismissed. */
+	private AlertDialog unpairDialog;
+	
+	/** Set when the confirmation was open before the view was recreated. */
+	private boolean restoreUnpairDialog;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,13 +87,45 @@
 
                 @Override
                 public void onClick(View v) {
-                	vibrateHelper.vibrate();
-                	glowAnimator.animate();
-                    // Same order as the pair button, but sends UNPAIR.
-                    if (irSender != null) irSender.sendIrCommand(IrCommands.UNPAIR);
+                    // Unpairing is destructive, so ask first; feedback and the send happen on confirm.
+                	showUnpairConfirmation();
                 }
             });
+        
+        // Reopen the confirmation once resumed if it was open before the view was recreated.
+        restoreUnpairDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNPAIR_DIALOG, false);
         return rootView;
+	}
+	
+	/**
+	 * Ask the user to confirm before unpairing. A tap while the dialog is open does nothing.
+	 */
+	private void showUnpairConfirmation() {
+		if (unpairDialog != null && unpairDialog.isShowing()) {
+			return;
+		}
+		unpairDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Unpair the receiver from this device?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUnpair();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unpairDialog.show();
+	}
+	
+	/**
+	 * Unpair receiver from device, with the same feedback order as the pair button.
+	 */
+	private void sendUnpair() {
+		vibrateHelper.vibrate();
+		glowAnimator.animate();
+		if (irSender != null) irSender.sendIrCommand(IrCommands.UNPAIR);
 	}
 	
 	@Override
@@ -94,6 +139,11 @@
             new IrSDKWarning(getActivity()).displaySdkWarning();
         } else {
             irSender.refreshPreferences();
+        }
+        
+        if (restoreUnpairDialog) {
+            restoreUnpairDialog = false;
+            showUnpairConfirmation();
         }
     }
 
@@ -124,4 +174,22 @@
             irSender.stopIrService();
         }
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also keep a confirmation that has not been reopened yet after an earlier recreation.
+		outState.putBoolean(STATE_UNPAIR_DIALOG, restoreUnpairDialog
+				|| (unpairDialog != null && unpairDialog.isShowing()));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog belongs to the activity window that is going away, so it must not outlive it.
+		if (unpairDialog != null) {
+			unpairDialog.dismiss();
+			unpairDialog = null;
+		}
+	}
 }
